When shrinking an image fails, compressToFile gives little to go on. A missing or unreadable image ends in a bare NullPointerException, a failed JPEG encoding still returns the output file as if all were well, and a write that breaks off leaves a truncated file behind. Each of these should surface as an IOException that says which file was concerned and what went wrong, with a missing image distinguishable from one that cannot be decoded. An incomplete output file should not survive a failed write, and a failed encoding should not touch the output. Successful runs stay as they are.

compressToFile has three steps that can fail, and it handles none of them well. BitmapFactory.decodeFile signals failure by returning null, Bitmap.compress signals it by returning false, and only the file stream throws. The present code looks at neither return value, so the first failure shows up later as something else and the second does not show up at all. The third does propagate, but it leaves the output in a bad state.

Take a path such as /pics/a.png where no file exists. Today decodeFile returns null, the null goes into applyExifOrientation, and at the latest the call to bitmap.compress dereferences it. The caller receives a NullPointerException that mentions neither the path nor the cause. With a check straight after decoding, the same input gives an IOException reading "Cannot decode image /pics/a.png: no file at that path". The check belongs there, before rotation, because that is the first point where the failure is known.

One message for every null would still leave the reader guessing, so I separate three situations: no file exists at the path, the file exists but its bounds could not be read, or the bounds were fine and decoding the pixels failed. For the second I rely on width and height, which the constructor fills from the bounds pass; BitmapFactory reports -1 there when it cannot read an image. For the third the sample size is the useful detail, so it goes into the text. A small private method builds the exception, which keeps the main path readable.

I considered rejecting bad bounds in the constructor, or at the start of compressToFile. Either would be stricter than today: a file that is still being written when the loader is constructed, and is complete by the time compressToFile runs, can decode now and should go on doing so. CompressTask constructs the loader directly from a path, and I don't want construction to begin failing for it. So only an actual null from the decoder counts as failure, and the bounds merely help to explain it.

The encoding failure is the quietest of the three. If compress returns false with nothing in the buffer, the present code opens the output, writes a zero-length array and returns the file, so the caller takes an empty file for a valid JPEG. I keep the result, recycle the bitmap as before, and then throw if encoding failed. Doing this before the FileOutputStream is opened matters, since opening truncates whatever was there; a previous output file therefore survives an encoding failure.

For the write, suppose the JPEG is 300000 bytes and the disk fills up after 65536. Today the stream is closed, the exception goes up, and a 65536-byte fragment stays at the output path, where a later check for existence could mistake it for a finished result. I want that fragment deleted and the exception wrapped in one that gives the byte count and the output path, with the original kept as its cause. The handler has to sit outside the finally block that closes the stream, so that a failing close is covered too and deletion happens after closing.

Opening the stream stays outside that handler. If the output cannot be opened, for instance because its directory is missing, nothing has been written by us and deleting would be wrong, so that exception passes through as it is. Deleting after a failed write costs no earlier content, because opening the file has already emptied it. The result of delete is ignored on purpose: the write failure is the error worth reporting. All the new exceptions are thrown inside the existing try, so they reach callers through sneakyThrow, undeclared, just like the checked exceptions the class comment already describes; that comment should now spell out the cases.

Tests should pin down the exception type and message for a missing path and for a text file posing as an image, and that neither creates an output file. With a stubbed bitmap whose compress returns false, an existing output should keep its content. A write failure should leave no file and carry the original exception as its cause. A normal image should still return the output file.

@@ -4,6 +4,9 @@
  * and height. compressToFile turns those bounds into a sample size through calculateSampleSize,
  * decodes, rotates, and writes the bytes. Both the constructor and compressToFile rethrow checked
  * exceptions through sneakyThrow, so callers can receive an IOException that is not declared.
+ * compressToFile raises one that names the file concerned when the image cannot be decoded, when
+ * the JPEG encoding fails, or when writing the output breaks off. In the last case the incomplete
+ * output file is deleted.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExifBitmapLoader {
     public String path;
@@ -103,19 +107,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = this.calculateSampleSize();
             Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
+            // decodeFile reports a failure by returning null, not by throwing.
+            if (bitmap == null) {
+                throw this.decodeFailure(options.inSampleSize);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The rotated bitmap replaces the reference, so it is the one compressed and then
             // recycled.
             bitmap = this.applyExifOrientation(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             bitmap.recycle();
+            // Checked before the output is opened, because opening it truncates an existing file.
+            if (!encoded) {
+                throw new IOException("Cannot encode image " + this.path + " as JPEG");
+            }
             FileOutputStream fos = new FileOutputStream(this.output);
-            // The finally block closes the file stream even when the write fails.
             try {
-                fos.write(byteArrayOutputStream.toByteArray());
-                fos.flush();
-            } finally {
-                fos.close();
+                // The finally block closes the file stream even when the write fails.
+                try {
+                    fos.write(byteArrayOutputStream.toByteArray());
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            }
+            catch (IOException e) {
+                // Do not leave a truncated JPEG behind that looks like a finished one.
+                this.output.delete();
+                throw new IOException("Cannot write " + byteArrayOutputStream.size() + " bytes of JPEG to " + this.output, e);
             }
             byteArrayOutputStream.close();
             return this.output;
@@ -123,6 +142,20 @@
         catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Describes why decodeFile returned null. width and height are not positive when the
+    // constructor could not read the image bounds.
+    private IOException decodeFailure(int sampleSize) {
+        String reason;
+        if (!new File(this.path).exists()) {
+            reason = "no file at that path";
+        } else if (this.width <= 0 || this.height <= 0) {
+            reason = "no image size could be read from it";
+        } else {
+            reason = "decoding the pixels failed at sample size " + sampleSize;
+        }
+        return new IOException("Cannot decode image " + this.path + ": " + reason);
     }
 
     // Rethrows checked exceptions without declaring them.
